The first screen of this wizard step builds its two toolbar buttons, "Vorige" and "Volgende", with two nearly identical blocks. Each block repeats the 120dp width, the 3dp margins, the press-feedback background, the 14sp text and the add to the toolbar. Only the label, the side and the click action differ. The cache file the wizard passes between steps is also spelled out twice, once for reading and once for writing. Changing the button style or the file location today means changing several places and keeping them in step by hand. The screen must look and behave exactly as it does now.

In onCreateView, dp3 is computed once and the theme's selectableItemBackground is resolved into outValue. After that, two blocks of about ten lines each create a Button. Each block gives it RelativeLayout.LayoutParams of 120dp by WRAP_CONTENT, adds one alignment rule, sets 3dp margins on all sides, applies outValue.resourceId as background, sets a label and 14sp text, attaches a click listener and adds the button to getToolbar(). The blocks differ in only three ways: the label ("Vorige" or "Volgende"), the rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the anonymous listener. Separately, new File(getActivity().getCacheDir(), "wizardData.json") is written out in the Next handler and again where wizardData is read at the end of onCreateView.

The duplication is a real maintenance risk. A change to the button size or margins can easily reach one block and miss the other, and the two buttons would then drift apart. The file name is worse. It is the contract between this step, the step before it, which writes the file, and probably the steps after it. A typo in only the read or only the write path would fail quietly: the read is wrapped in a catch that only logs, and the write would land somewhere the next step never looks.

I plan to add a private method that takes the label, the alignment rule, the background resource id and the listener, builds the button the same way the blocks do now, and adds it to the toolbar. Both call sites shrink to a single call that keeps its anonymous listener inline. The dp3 computation moves into that method because nothing else in onCreateView uses it. The theme lookup stays in onCreateView and its resourceId is passed in, so the theme is still resolved only once, and the comment above it stays true. A second private method returns the cache file, and both the read and the write use it.

I also considered having the method return the Button and keeping the two getToolbar().addView calls in onCreateView. Neither caller does anything with the button after adding it, so returning it would only keep two repeated lines and two unused locals. Another option is to hold the file in a field. That would need getActivity() at construction time, which is not safe for a fragment. A small method evaluated at the point of use keeps the current timing: the path is built in onCreateView for the read and in onClick for the write, just as now.

Behaviour has to stay identical. Each button still gets its listener before it is added. Previous is still added before Next, so the toolbar's child order is unchanged. The Next listener body, with its checked-row loop, the "Geen activiteit" dialog, the put of "activities", the file write and the start of AppointmentPage3Fragment, stays as it is. The only difference is that the write now gets its file from the new method. The read stays in its try/catch and still leaves wizardData null on failure, which the field's comment describes. setListAdapter still runs before the read, as it does now.

For an example, take the Previous button. Under the current lines it is a Button with text "Vorige", 14sp, width scaleDPtoPixel(activity, 120), WRAP_CONTENT height, aligned to the parent's left with dp3 margins on all four sides, using the selectable background and calling getActivity().finish() on click. Under the new lines, the call with "Vorige", ALIGN_PARENT_LEFT, outValue.resourceId and that same listener produces exactly those properties. The Next button maps the same way with "Volgende" and ALIGN_PARENT_RIGHT. For the file, both the read and the write still resolve to wizardData.json inside getActivity().getCacheDir(), so a file written by the first step is read here unchanged.

No other code needs to change. Both new methods are private, the class's public surface (onCreateView, onItemClick, fetchData and JSONAdapter) keeps its signatures, and the stored file name and JSON layout stay the same, so other steps are unaffected. The imports already cover everything used: Button, RelativeLayout, TypedValue, View and File.

A test should pin down that after onCreateView the toolbar holds exactly two Buttons, in the order "Vorige" then "Volgende". Each should have 120dp width, 3dp margins, 14sp text and the same background, with the left rule on the first and the right rule on the second. The test should also check that clicking Next with one row checked writes wizardData.json in the cache directory containing that row's object under "activities", and that reopening the step reads the same file.

@@ -55,20 +55,10 @@
 		setStyleBackground(false);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		int dp3 = ViewHelper.scaleDPtoPixel(getActivity(), 3);
-
 		TypedValue outValue = new TypedValue();
 		// Both toolbar buttons use the theme's selectable background for press feedback.
 		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-		Button btnPrevious = new Button(getActivity());
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewHelper.scaleDPtoPixel(getActivity(), 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lParams.setMargins(dp3, dp3, dp3, dp3);
-		btnPrevious.setLayoutParams(lParams);
-		btnPrevious.setBackgroundResource(outValue.resourceId);
-		btnPrevious.setText("Vorige");
-		btnPrevious.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnPrevious.setOnClickListener(new View.OnClickListener()
+		addToolbarButton("Vorige", RelativeLayout.ALIGN_PARENT_LEFT, outValue.resourceId, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -78,17 +68,8 @@
 				getActivity().finish();
 			}
 		});
-		getToolbar().addView(btnPrevious);
-
-		Button btnNext = new Button(getActivity());
-		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewHelper.scaleDPtoPixel(getActivity(), 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rParams.setMargins(dp3, dp3, dp3, dp3);
-		btnNext.setLayoutParams(rParams);
-		btnNext.setBackgroundResource(outValue.resourceId);
-		btnNext.setText("Volgende");
-		btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnNext.setOnClickListener(new View.OnClickListener()
+
+		addToolbarButton("Volgende", RelativeLayout.ALIGN_PARENT_RIGHT, outValue.resourceId, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -119,7 +100,7 @@
 						// put replaces any earlier "activities", so coming back to this step
 						// stores only the current selection.
 						wizardData.put("activities", array);
-						IOUtils.writeJsonFile(new File(getActivity().getCacheDir(), "wizardData.json"), wizardData);
+						IOUtils.writeJsonFile(getWizardDataFile(), wizardData);
 						FragmentHelper.startActivity("nl.jalsatia.social.custom.carsystems.AppointmentPage3Fragment", getActivity());
 					}
 				}
@@ -129,12 +110,11 @@
 				}
 			}
 		});
-		getToolbar().addView(btnNext);
 
 		setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_checkbox));
 		try
 		{
-			wizardData = IOUtils.readJsonFile(new File(getActivity().getCacheDir(), "wizardData.json"));
+			wizardData = IOUtils.readJsonFile(getWizardDataFile());
 		}
 		catch (Exception e)
 		{
@@ -142,6 +122,31 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds a toolbar button of 120dp width with 3dp margins, aligned by the given RelativeLayout
+	 * rule, and adds it to the toolbar.
+	 */
+	private void addToolbarButton(String text, int alignRule, int backgroundResId, View.OnClickListener listener)
+	{
+		int dp3 = ViewHelper.scaleDPtoPixel(getActivity(), 3);
+		Button button = new Button(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewHelper.scaleDPtoPixel(getActivity(), 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		params.setMargins(dp3, dp3, dp3, dp3);
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundResId);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setOnClickListener(listener);
+		getToolbar().addView(button);
+	}
+
+	/** The cache file that carries the wizard's answers from step to step. */
+	private File getWizardDataFile()
+	{
+		return new File(getActivity().getCacheDir(), "wizardData.json");
 	}
 
 	@Override
